The subsystems in the mission time list always appear in the order in which the selection dialog returns them, and the user has no way to change that. Let the user move the selected subsystems, one or several at once, up or down by one place, with buttons beside the add and remove ones and with Alt+Up and Alt+Down on the list. The arranged order must survive reopening the dialog: subsystems still checked keep their places, new ones go to the end, and highlighted subsystems stay highlighted. This matters because the per-subsystem panels are produced in list order.

The order of this list is decided entirely inside addRows. Once the dialog is accepted, the present code maps each subsystem to its MTRow, replaces rows with an empty list, and walks the checked nodes, adding the existing row or a new one. The result follows the dialog's order, whatever that is, and nothing lets the user influence it. The order is more than cosmetic, because getRows hands out the same list and getListPanelData builds one panel per row from it.

So there are two halves to the work. The first is a way to shift rows. The second is to stop addRows from discarding the arrangement, since a move feature whose effect vanishes the next time somebody ticks one more subsystem would be worse than none. Suppose the user has arranged C, A and then checks B as well, and the dialog returns A, B, C. Today the rebuilt list is A, B, C. After the change it must be C, A, B.

For addRows I copy the checked nodes into a LinkedHashSet and walk the current rows first. Each row whose subsystem can be removed from the set is still checked, so it goes into the new list at its present relative place. What remains in the set is exactly the subsystems without a row, in the dialog's order, and those get new MTRow objects at the end. With C, A and a checked set of A, B, C, the walk takes out C and then A, leaves B, and yields C, A, B. With A, B and A, C checked, the result is A, C, the same as today, with A still the same object and B dropped.

The set replaces the map completely, so the HashMap and Map imports go. It relies on the same hashing and equality of Subsystem that the map keys rely on now, so matching does not become any looser or stricter. One difference is that a node returned twice would now give one row instead of two; the dialog probably never does that, and one row per subsystem is the sensible reading anyway.

Moving happens in place, by swapping neighbours in rows. The alternative is to build a new list and reassign the field as addRows does, but the comment on that field already warns that a caller holding the old reference stops seeing changes. The main panel calls getRows, and there is no reason to cut it off for a mere change of order. I extend the field comment to say that moves keep the same list.

Several rows can be selected, so I need a rule for blocks. A row moves one place if its neighbour in that direction exists and is not itself selected. The walk starts at the edge being moved towards, so a contiguous block shifts as a unit. With A, B, C, D and B, C selected, moving up swaps B with A, then C with A, giving B, C, A, D. With B and D selected, the same step gives B, A, D, C. With A and C selected, A is already at the top and stays, while C passes B, giving A, C, B, D.

Selected rows never overtake one another under this rule, which has a useful side effect. The first selected row before a move is still the first selected row afterwards, so whatever looks up the list's selected value gets the same MTRow. The move itself does not touch the detail panel, and it needs no refilling, because the rows are the same objects with the same content.

A JList stores its selection as indices, so after a swap the highlight would sit on the wrong row and a second press would move the wrong subsystem. I therefore take the selected rows as objects first and highlight them again wherever they end up. The same applies in addRows: today the indices are simply left alone, so with A, B, C and C selected, dropping A leaves index 2 selected in a list of two. Restoring by object puts the highlight on C at index 1, and a selected row that was unchecked just loses its highlight.

When collecting the selected rows I loop over rows and ask isSelectedIndex for each, rather than reading the selected indices from the list. Since the list model fires no change events, the selection can briefly contain positions beyond the end, and looping over rows can never look one of those up. The lookup by object uses contains, which follows MTRow's equality; if that class overrides equals, it is worth checking that two different subsystems never compare equal.

For the controls I use one action per direction, shared between a button and a key binding. Disabling the action then disables both together, and the enabling rule lives in a single place. Alt with the arrow keys leaves plain arrows free to move the selection as they do now. An action is enabled only if at least one selected row can actually move, so with nothing selected, or with the top block selected, the up button is grey. The existing key listener may also react when the arrow is released, which is harmless, as it would find the same selected row.

The enabled state has to be recomputed when the selection changes and also when the rows change under an unchanged selection. If A, B is listed with B selected, down is disabled; once C is appended, B can go down although it is still at index 1. So the refresh routine updates the actions explicitly, as well as the selection listener doing it. While the highlight is being rebuilt I mark the selection as adjusting and the listener ignores those events. Otherwise clearing the selection would grey out the very button that was pressed for a moment, and it would lose the focus.

I create the buttons from initValues and not within the initComponents body. That block belongs to the form editor, which would probably drop hand-made additions when it regenerates it. Inserting at positions 0 and 1 of the button area puts the arrows ahead of what is already there. The labels are arrow characters written as escapes, in keeping with short button texts, and that also avoids depending on a new translation key that would have to be defined somewhere else.

I keep updateUI as the way to make the list re-read its rows, because the rest of the panel works that way and replacing it with model events is a separate question. The order matters, though: the refresh comes first and the highlight second, so that the fresh layout is in place when the selection is painted. After a move I scroll to the first or last selected row, depending on the direction, so that a row moved past the visible edge does not disappear from view.

Tests should pin down the block cases above for both directions, that getRows returns the same list instance before and after a move, that the highlighted rows are the same objects afterwards, and that both actions are disabled for an empty list. For addRows the cases that matter are an arranged list with one more subsystem checked, one unchecked, and a cancelled dialog, which must leave everything as it is. Driving the dialog from a test is probably awkward, so that part may need a manual check.

@@ -3,8 +3,9 @@
  * detail form on the right. Each list entry is an MTRow, and the list model reads the rows field
  * directly, so the display is refreshed by changing or replacing that list and then calling
  * updateUI. The add button opens a multi-selection dialog over the chain tree and rebuilds rows,
- * reusing the existing MTRow objects for subsystems that are still checked. The remove button
- * drops the selected rows after confirmation. Mouse clicks, arrow keys and typed keys push the
+ * keeping the rows still checked in their present order and putting new ones after them. The remove
+ * button drops the selected rows after confirmation. The move buttons, and Alt+Up or Alt+Down on
+ * the list, shift the selected rows by one place. Mouse clicks, arrow keys and typed keys push the
  * selected row into the one shared MTSubsystemPanel.
  */
 package cl.cgs.missiontimehist.ui;
@@ -21,17 +22,25 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MTTabSubsystemPanel extends javax.swing.JPanel {
 
@@ -39,7 +48,8 @@
     Chain chain;
     /**
      * Live list handed out by getRows. addRows replaces it with a new list, so a caller holding
-     * the old reference stops seeing later changes.
+     * the old reference stops seeing later changes. Its order is the one the user has arranged, and
+     * moving rows reorders this same list in place.
      */
     private List<MTRow> rows = new ArrayList<MTRow>();
     /**
@@ -47,6 +57,11 @@
      * its content.
      */
     private MTSubsystemPanel equipmentPanel;
+    /**
+     * Each action serves both a button and a key binding, so enabling or disabling it affects both.
+     */
+    private final MoveAction moveUpAction = new MoveAction("\u2191", -1);
+    private final MoveAction moveDownAction = new MoveAction("\u2193", 1);
 
     public MTTabSubsystemPanel(Window parent, Chain chain) {
         window = parent;
@@ -107,6 +122,36 @@
         });
         equipmentPanel = new MTSubsystemPanel(window);
         panelContent.add(equipmentPanel);
+        initMoveActions();
+    }
+
+    /**
+     * Puts the move buttons in front of the other list buttons and binds the same actions to
+     * Alt+Up and Alt+Down. This stays out of initComponents, which belongs to the form editor.
+     */
+    private void initMoveActions() {
+        panelEquipmentButtonsArea.add(new JButton(moveUpAction), 0);
+        panelEquipmentButtonsArea.add(new JButton(moveDownAction), 1);
+
+        listEquipments.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowsUp");
+        listEquipments.getActionMap().put("moveRowsUp", moveUpAction);
+        listEquipments.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowsDown");
+        listEquipments.getActionMap().put("moveRowsDown", moveDownAction);
+
+        listEquipments.addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                // Intermediate states are skipped, so a pressed button is not disabled for a
+                // moment while refreshList rebuilds the selection.
+                if (!e.getValueIsAdjusting()) {
+                    updateMoveActions();
+                }
+            }
+        });
+        updateMoveActions();
     }
 
     public void addRows() {
@@ -122,30 +167,25 @@
         configureDialog.showMe();
 
         if (configureDialog.isOk()) {
-            //Map ss to rows
-            Map<Subsystem, MTRow> ssToRow = new HashMap<Subsystem, MTRow>();
+            List<MTRow> selectedRows = getSelectedRows();
+            Set<IMesNode> newNodes = new LinkedHashSet<IMesNode>(configureDialog.getCheckedNodes());
+
+            // A subsystem that was already listed keeps its place, its MTRow and any output it
+            // holds. New ones follow in the dialog's checked order. For example, rows C,A with
+            // A,B,C checked gives C and A (the same objects) and then B (new).
+            List<MTRow> arrangedRows = new ArrayList<MTRow>();
             for (MTRow row : rows) {
-                ssToRow.put(row.getSubsystem(), row);
-            }
-
-            // Rows are rebuilt in the dialog's checked order, and a subsystem that was already
-            // listed keeps its MTRow and any output it holds. For example, rows A,B with A,C
-            // checked gives A (the same object) and C (new), and B is dropped.
-            rows = new ArrayList<MTRow>();
-            List<IMesNode> checkedNodes = configureDialog.getCheckedNodes();
-            for (IMesNode node : checkedNodes) {
-                // The cast requires every checked node to be a Subsystem.
-                Subsystem ss = (Subsystem) node;
-                MTRow row = ssToRow.get(ss);
-                if (row == null) {
-                    row = new MTRow(ss);
+                // Removing the node leaves only the subsystems that have no row yet.
+                if (newNodes.remove(row.getSubsystem())) {
+                    arrangedRows.add(row);
                 }
-                rows.add(row);
-            }
-            // The list is refreshed with updateUI rather than through a model change event, so it
-            // re-reads its size and elements.
-            listEquipments.updateUI();
-
+            }
+            for (IMesNode node : newNodes) {
+                // The cast requires every newly checked node to be a Subsystem.
+                arrangedRows.add(new MTRow((Subsystem) node));
+            }
+            rows = arrangedRows;
+            refreshList(selectedRows);
         }
     }
 
@@ -170,6 +210,80 @@
         }
     }
 
+    /**
+     * Shifts every selected row by one place, up for a step of -1 and down for a step of 1. A block
+     * of selected rows moves as a unit, and rows already at the edge stay where they are.
+     */
+    private void moveRows(int step) {
+        List<MTRow> selectedRows = getSelectedRows();
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            // The walk starts at the edge the rows move towards, so that each moved row leaves
+            // room for the selected row behind it.
+            int index = step < 0 ? i : size - 1 - i;
+            if (isMovable(selectedRows, index, step)) {
+                Collections.swap(rows, index, index + step);
+            }
+        }
+        refreshList(selectedRows);
+        listEquipments.ensureIndexIsVisible(step < 0
+                ? listEquipments.getMinSelectionIndex() : listEquipments.getMaxSelectionIndex());
+    }
+
+    /**
+     * A row can move when it is selected and the neighbour it would swap with exists and is not.
+     */
+    private boolean isMovable(List<MTRow> selectedRows, int index, int step) {
+        int target = index + step;
+        return target >= 0 && target < rows.size()
+            && selectedRows.contains(rows.get(index))
+            && !selectedRows.contains(rows.get(target));
+    }
+
+    private void updateMoveActions() {
+        List<MTRow> selectedRows = getSelectedRows();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int i = 0; i < rows.size(); i++) {
+            canMoveUp |= isMovable(selectedRows, i, -1);
+            canMoveDown |= isMovable(selectedRows, i, 1);
+        }
+        moveUpAction.setEnabled(canMoveUp);
+        moveDownAction.setEnabled(canMoveDown);
+    }
+
+    /**
+     * Walks rows rather than the selected indices, which may lie past the end of a shortened list.
+     */
+    private List<MTRow> getSelectedRows() {
+        List<MTRow> selectedRows = new ArrayList<MTRow>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (listEquipments.isSelectedIndex(i)) {
+                selectedRows.add(rows.get(i));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Shows the current content of rows and highlights the given rows wherever they now stand.
+     */
+    private void refreshList(List<MTRow> selectedRows) {
+        // The list is refreshed with updateUI rather than through a model change event, so it
+        // re-reads its size and elements.
+        listEquipments.updateUI();
+        listEquipments.setValueIsAdjusting(true);
+        listEquipments.clearSelection();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedRows.contains(rows.get(i))) {
+                listEquipments.addSelectionInterval(i, i);
+            }
+        }
+        listEquipments.setValueIsAdjusting(false);
+        // The number of rows may have changed under an unchanged selection, which fires no event.
+        updateMoveActions();
+    }
+
     public List<MTRow> getRows() {
         return rows;
     }
@@ -201,7 +315,7 @@
 
     /**
      * Builds a new, independent MTSubsystemPanel for each row and fills it from that row. The
-     * panel currently shown is left untouched.
+     * panel currently shown is left untouched. The panels follow the order arranged in the list.
      */
     public List<MTSubsystemPanel> getListPanelData() {
         List<MTSubsystemPanel> ssPanels = new ArrayList<MTSubsystemPanel>();
@@ -220,6 +334,24 @@
      */
     public Dimension getPlotDimension() {
         return equipmentPanel.getPlotDimension();
+    }
+
+    /**
+     * Moves the selected rows by a fixed step. updateMoveActions decides when it is enabled.
+     */
+    private class MoveAction extends AbstractAction {
+
+        private final int step;
+
+        MoveAction(String text, int step) {
+            super(text);
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveRows(step);
+        }
     }
 
     /**
